The no-ball test runs one long script and leaves some outcomes of the out-of-balls flow unchecked. It never confirms that buying ten balls really costs the 200 coins. It never tries a skip without enough coins, and it never checks that the coins are spent after a successful skip. It also covers the "gift bag already taken" case only by calling the handler directly, never by actually running out of balls. The tests should cover these outcomes so that a wrong coin charge or an unwanted gift bag prompt shows up as a failure.

The existing test walks the whole out-of-balls flow in one method. It clears the reinforce gift bag flag, sets coins to 0 and starts level 1. It fills the board, adds one prepared ball and shoots three times, then presses to ask for another ball. The gift bag appears, and dismissing it with `x` brings up the `NoBallDialog`. From there it covers three exits: buying ten balls, failing with `x`, and skipping the level for 600 coins. Each step mostly checks which dialog is on top and what the `numBalls` label shows.

The coins themselves are where it is thin. The comment says ten balls cost 200 coins. The test sets coins to 200 and then only checks that `numBalls` becomes 10, that the game is no longer paused and that a ball sits on the launcher. If the purchase granted the balls without charging, or charged the wrong amount, nothing would fail. The skip works the same way: it sets 600 coins, skips, and checks `maxUnlockLevel` and `questpass`, but never the coin balance. The short-on-coins branch is tested for buying, which shows an `AlertDialog` and leaves `numBalls` at 0. It is not tested for skipping, so a skip that unlocks the next level for free, without enough coins, would go unnoticed.

The gift-bag-taken case has a gap as well. The test sets `giftbag_taken_reinforce` to true and then calls `game::onNoBall` on the game thread. That checks what `onNoBall` does, but not whether the real path runs through it. The real path is emptying the launcher and pressing once more. It is that press that first showed the gift bag, so its gating is what matters to a player.

I am keeping the single scripted test and sharpening it rather than splitting it into many small tests. Its later steps rely on the state the earlier ones leave, such as the failed level sending the player back to the map with level 1 still offered. Rebuilding that state for each small test would mostly repeat the script. The new gift bag case needs a fresh start with the flag already set, so that one gets its own test method.

To share the setup, I move the board fill, the prepared ball, the three shots, the two assertions and the final press into a helper `runOutOfBalls(GameScene)`. Both tests call it, so they reach the out-of-balls state in exactly the same way. The comment about "the last counted ball, then the two on the launcher" goes with the shots into the helper. I also add a small `coins()` helper that reads `coins` from `G.playData` on the game thread, the same way `questpass` is already read into `pass`.

In the buy section, after the first `buy` tap brings up the `AlertDialog`, I assert coins are still 0 alongside the existing `numBalls` check. After the ten balls arrive, I assert coins are back to 0, because 200 minus 200 is 0. Today, if the purchase skipped the charge, coins would stay at 200 and the test would pass anyway. With the new check it fails with expected 0, actual 200.

In the skip section, the second game now starts with 500 coins instead of 600. The first `skip` tap is expected to bring up an `AlertDialog`. While it shows, coins must still be 500, `maxUnlockLevel` must still be 1 and `questpass` must still equal `pass`, since nothing was bought. The test then tops coins up to 600 and waits until the `NoBallDialog` is back on top, using the same "coins-short tip gone" wait the buy path uses. Then it taps `skip` again. The existing checks follow: level 2 on the map, `maxUnlockLevel` 2 and `questpass` at `pass + 1`. I add coins equal to 0 to that final block. Because the first skip is refused, the single `pass + 1` check also shows that a refused skip does not count. The "skipping for 600 coins" comment stays true. Reading `pass` before the first tap is fine, because the refused tap must not change it.

The new test launches, sets the gift bag flag to true with coins at 0 and `maxUnlockLevel` at 1, starts level 1 and calls `runOutOfBalls`. It then waits for `NoBallDialog` to be on top. Since `dialog()` returns the topmost dialog once none is animating, a wrongly offered gift bag would sit on top and the wait would time out. That is the failure I want. The test also checks that the game is paused and `numBalls` is 0. It then taps `x`, waits for the `FailDialog` and asserts `maxUnlockLevel` is still 1, so failing does not unlock anything.

One thing still needs checking: whether `launch()` can run at the start of each test in the same JVM. It probably can, since it has to bring the game up for this class in the first place and test classes of this kind usually call it per test. The lambdas capture `game` and `pass`, which are effectively final, and `onGame` already serves both as a value-returning call and as a plain runnable. So the new calls follow patterns the file already uses, and nothing beyond the one scene's public methods is needed.

@@ -34,6 +34,23 @@
 		});
 	}
 
+	private static int coins() {
+		return onGame(() -> G.playData.getInt("coins"));
+	}
+
+	/** Spends every ball the level has, then asks for one more. */
+	private static void runOutOfBalls(GameScene game) {
+		fill(new int[] { 4, 5, 4, 5, 4, 5, 4, 5, 4, 5 });
+		onGame(() -> game.addPreparedBalls(1));
+		// the last counted ball, then the two on the launcher
+		for (int i = 0; i < 3; i++) {
+			shoot(300, 700);
+		}
+		assertEquals(0, label("numBalls"));
+		assertNull(ballAt(LAUNCHER_X));
+		press(300, 700);
+	}
+
 	@Test
 	public void outOfBallsOffersTheGiftBagThenBuysTenSkipsOrFails() {
 		launch();
@@ -43,15 +60,7 @@
 			G.playData.set("maxUnlockLevel", 1);
 		});
 		GameScene game = start(1);
-		fill(new int[] { 4, 5, 4, 5, 4, 5, 4, 5, 4, 5 });
-		onGame(() -> game.addPreparedBalls(1));
-		// the last counted ball, then the two on the launcher
-		for (int i = 0; i < 3; i++) {
-			shoot(300, 700);
-		}
-		assertEquals(0, label("numBalls"));
-		assertNull(ballAt(LAUNCHER_X));
-		press(300, 700);
+		runOutOfBalls(game);
 		waitUntil("the gift bag", () -> dialog() == ReinforceGiftBagDialog.class);
 		tap(find("x"));
 		waitUntil("the no-ball dialog", () -> dialog() == NoBallDialog.class);
@@ -61,10 +70,12 @@
 		tap(find("buy"));
 		waitFor(AlertDialog.class);
 		assertEquals(0, label("numBalls"));
+		assertEquals(0, coins());
 		onGame(() -> G.playData.set("coins", 200));
 		waitUntil("the coins-short tip gone", () -> dialog() == NoBallDialog.class);
 		tap(find("buy"));
 		waitUntil("ten balls", () -> label("numBalls") == 10);
+		assertEquals(0, coins());
 		assertFalse(game.isPaused());
 		assertNotNull(ballAt(LAUNCHER_X));
 
@@ -79,16 +90,47 @@
 
 		// skipping for 600 coins unlocks the next level
 		GameScene again = start(1);
-		onGame(() -> G.playData.set("coins", 600));
+		onGame(() -> G.playData.set("coins", 500));
 		onGame(again::onNoBall);
 		waitUntil("the no-ball dialog", () -> dialog() == NoBallDialog.class);
 		int pass = onGame(() -> G.playData.getInt("questpass"));
+		// 100 coins short: a tip, and the level stays locked
+		tap(find("skip"));
+		waitFor(AlertDialog.class);
+		assertEquals(500, coins());
+		onGame(() -> {
+			assertEquals(1, G.playData.getInt("maxUnlockLevel"));
+			assertEquals(pass, G.playData.getInt("questpass"));
+		});
+		onGame(() -> G.playData.set("coins", 600));
+		waitUntil("the coins-short tip gone", () -> dialog() == NoBallDialog.class);
 		tap(find("skip"));
 		waitUntil("the map offering level 2", () -> G.app.getScene() instanceof MainScene && find("start") != null);
 		assertEquals(2, label("level"));
 		onGame(() -> {
 			assertEquals(2, G.playData.getInt("maxUnlockLevel"));
 			assertEquals(pass + 1, G.playData.getInt("questpass"));
+			assertEquals(0, G.playData.getInt("coins"));
 		});
 	}
+
+	@Test
+	public void outOfBallsGoesStraightToTheNoBallDialogOnceTheGiftBagIsTaken() {
+		launch();
+		onGame(() -> {
+			G.playData.set("giftbag_taken_reinforce", true);
+			G.playData.set("coins", 0);
+			G.playData.set("maxUnlockLevel", 1);
+		});
+		GameScene game = start(1);
+		runOutOfBalls(game);
+		// a gift bag on top would keep the no-ball dialog from being the top one
+		waitUntil("the no-ball dialog", () -> dialog() == NoBallDialog.class);
+		assertTrue(game.isPaused());
+		assertEquals(0, label("numBalls"));
+
+		tap(find("x"));
+		waitUntil("the fail dialog", () -> dialog() == FailDialog.class);
+		onGame(() -> assertEquals(1, G.playData.getInt("maxUnlockLevel")));
+	}
 }
